The SetState tests check the list that `apply` returns but, with one exception, never check what the state holds afterwards. An `apply` that reports a change without storing it, or that returns an empty list while quietly storing the value, can pass today, most easily in the last call of a test. Please make these tests confirm that every reported value can be read back, and that ignored input leaves the stored value as it was. Also cover turning auto gain on again after it was turned off. No existing check should be loosened.

The header comment says it openly: the assertions compare only the lists that `apply` returns. But `SetState` has two results that matter, the list of pairs and the values it holds afterwards. Whatever sends the list on and whatever reads the state probably both rely on them agreeing, so a test that looks at one side only leaves a real gap.

The gap is partly hidden, because some calls depend on what earlier calls stored. The second press on `PLAY` returns `PLAYING` to 0f only if the first press really stored 1f. That indirect proof exists only where a later call happens to read the same control. The last reported change of a test has no later call behind it, and neither do most of the ignored inputs.

Auto gain shows this best. The last call of that test turns `AUTO_GAIN` off with `gainB` set to 2f by hand, and expects `gainA` to 0f and `gainB` to 0f in the list. Suppose `apply` built that list correctly but never wrote `gainB`. The present assertion passes, since nothing reads `gainB` again. With the new check, the expected pair for `gainB` is read back, 0f is compared with a stored 2f, and the test fails with a message that names the control.

The opposite fault concerns ignored input. After the second press `PLAYING` is 0f, and `apply` of 1f directly on `PLAYING` must return an empty list. An implementation that stored 1f and returned nothing passes under the present lines, because `PLAY` is not pressed again. Reading `PLAYING` afterwards and expecting 0f catches it. The same holds for `FX_ACTIVE`: a direct 2f comes after the pad has cleared it, so the stored value must still be 0f.

For the reported changes I want one helper, not a second assertion after every call. `assertChanges` compares the whole list first, exactly as `assertEquals` does now, so order and extra pairs still count. It then walks over the expected pairs and reads each one through a function that the test passes in, here `{ state[it] }`. Walking over the expected list is enough, because by then the two lists are known to be equal. The type parameter `K` stands for whatever type `Control.id` gives, so the helper need not spell that type out.

I consider comparing a snapshot of the entire state before and after each call, which would also catch writes to controls that no test mentions. That needs a way to enumerate or copy a `SetState`, and these tests use only `apply` and the index operators. Adding production API for the sake of a test seems the wrong trade, so I read the specific controls that each case is about. For ignored input I keep the plain `assertTrue` on the empty list and put a direct read after it, because an empty expected list would give the helper nothing to read.

The NaN tempo needs some care. With no tempo written beforehand, the expected value would rest on the default of a fresh `SetState`, which is not what this case is about. I therefore write 0.5f through the index setter first, apply `Float.NaN`, and expect 0.5f back. A stored NaN would not equal 0.5f, so the fault cannot slip through. The setter is already how the tests build their preconditions, so this stays in style.

The tempo range test mostly needs the helper. When the range goes to 1f, the list holds the range and a tempo of 0.04f, and both are now read back; when it returns to 0f, the same happens with 0.5f. The interesting spot is the range set to 0.5f by hand: moving it to 0f reports the range alone, so the tempo must still be 0.5f at that point. I read it there, before `FOLLOWING` is set, so that a failure points at the range change and not at the follow logic.

For auto gain I also add a second turn on. Turning it off reports only the switch and the two gains, so deck A's `AUTO` value of 3f should survive and should go into `gainA` again. The test reads that `AUTO` value as 3f and then expects `AUTO_GAIN` to 1f and `gainA` to 3f, the same list as the first time. `gainB` should not appear, since turning auto gain off has just zeroed it and no `AUTO` value is set for deck B. Local names for the two mixer ids keep these longer lines readable.

The comments have to follow. The header can no longer say that only the returned lists are compared, and the comments in the four tests should mention the values that must stay put. No expected list changes, and every input checked today is still checked. I expect the stricter checks to hold, since the chained calls already rely on most of these stored values, but that still has to be confirmed by running them. If one fails, the fault probably lies in `SetState`, and the assertion should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks SetState.apply, which maps one control id and value to the (id, value) pairs it changes,
  * and EventOrder.admit, which weighs each value by its sequence number. Preconditions are written
- * through the index setter, so the assertions compare only the lists that apply returns.
+ * through the index setter. The index getter reads back the values that apply reports and the ones
+ * that ignored input must leave alone, so a list that disagrees with the stored state fails.
  */
 package com.brariria.link
 
@@ -14,29 +15,44 @@
     private fun id(code: Int) = Control.id(deck, code)
     private fun mixer(code: Int) = Control.id(Role.MIXER, code)
 
+    // Compares the returned pairs as a whole, then reads each of them back through stored.
+    private fun <K> assertChanges(expected: List<Pair<K, Float>>, changes: List<Pair<K, Float>>, stored: (K) -> Float?) {
+        assertEquals(expected, changes)
+        for ((control, value) in expected) {
+            assertEquals(value, stored(control), "stored value of $control")
+        }
+    }
+
     @Test
     fun `a press toggles the deck flag and a release changes nothing`() {
         val state = SetState()
+        val playing = id(Control.PLAYING)
+        val tempo = id(Control.TEMPO)
         // Each 1f on PLAY or SYNC flips PLAYING or SYNC_ON. A 0f release, a direct write to
-        // PLAYING and a NaN tempo each return an empty list.
-        assertEquals(listOf(id(Control.PLAYING) to 1f), state.apply(id(Control.PLAY), 1f))
+        // PLAYING and a NaN tempo each return an empty list and keep the stored value.
+        assertChanges(listOf(playing to 1f), state.apply(id(Control.PLAY), 1f)) { state[it] }
         assertTrue(state.apply(id(Control.PLAY), 0f).isEmpty())
-        assertEquals(listOf(id(Control.SYNC_ON) to 1f), state.apply(id(Control.SYNC), 1f))
-        assertEquals(listOf(id(Control.PLAYING) to 0f), state.apply(id(Control.PLAY), 1f))
-        assertTrue(state.apply(id(Control.PLAYING), 1f).isEmpty())
-        assertTrue(state.apply(id(Control.TEMPO), Float.NaN).isEmpty())
+        assertEquals(1f, state[playing])
+        assertChanges(listOf(id(Control.SYNC_ON) to 1f), state.apply(id(Control.SYNC), 1f)) { state[it] }
+        assertChanges(listOf(playing to 0f), state.apply(id(Control.PLAY), 1f)) { state[it] }
+        assertTrue(state.apply(playing, 1f).isEmpty())
+        assertEquals(0f, state[playing])
+        state[tempo] = 0.5f
+        assertTrue(state.apply(tempo, Float.NaN).isEmpty())
+        assertEquals(0.5f, state[tempo])
     }
 
     @Test
     fun `the tempo fader is held while following and rescaled with its range`() {
         val state = SetState()
-        assertEquals(listOf(id(Control.TEMPO) to 0.5f), state.apply(id(Control.TEMPO), 0.5f))
+        assertChanges(listOf(id(Control.TEMPO) to 0.5f), state.apply(id(Control.TEMPO), 0.5f)) { state[it] }
         // From tempo 0.5, range 1 gives tempo 0.04 and range 0 gives 0.5 back. After the range is
-        // set to 0.5 by hand, moving it to 0 reports the range alone.
-        assertEquals(listOf(id(Control.TEMPO_RANGE) to 1f, id(Control.TEMPO) to 0.04f), state.apply(id(Control.TEMPO_RANGE), 1f))
-        assertEquals(listOf(id(Control.TEMPO_RANGE) to 0f, id(Control.TEMPO) to 0.5f), state.apply(id(Control.TEMPO_RANGE), 0f))
+        // set to 0.5 by hand, moving it to 0 reports the range alone and leaves the tempo at 0.5.
+        assertChanges(listOf(id(Control.TEMPO_RANGE) to 1f, id(Control.TEMPO) to 0.04f), state.apply(id(Control.TEMPO_RANGE), 1f)) { state[it] }
+        assertChanges(listOf(id(Control.TEMPO_RANGE) to 0f, id(Control.TEMPO) to 0.5f), state.apply(id(Control.TEMPO_RANGE), 0f)) { state[it] }
         state[id(Control.TEMPO_RANGE)] = 0.5f
-        assertEquals(listOf(id(Control.TEMPO_RANGE) to 0f), state.apply(id(Control.TEMPO_RANGE), 0f))
+        assertChanges(listOf(id(Control.TEMPO_RANGE) to 0f), state.apply(id(Control.TEMPO_RANGE), 0f)) { state[it] }
+        assertEquals(0.5f, state[id(Control.TEMPO)])
         // While FOLLOWING is 1, a tempo move returns nothing and the stored tempo stays at 0.5.
         state[id(Control.FOLLOWING)] = 1f
         assertTrue(state.apply(id(Control.TEMPO), -0.2f).isEmpty())
@@ -48,13 +64,18 @@
         val state = SetState()
         val gainA = mixer(Control.channel(deck) + Control.GAIN)
         val gainB = mixer(Control.channel(Role.DECK_B) + Control.GAIN)
+        val autoA = mixer(Control.channel(deck) + Control.AUTO)
+        val autoGain = mixer(Control.AUTO_GAIN)
         // Deck A's AUTO value of 3 is what turning auto gain on puts into gainA. Turning auto gain
-        // off zeroes both gains, including gainB's hand-set 2.
-        state[mixer(Control.channel(deck) + Control.AUTO)] = 3f
-        assertEquals(listOf(mixer(Control.AUTO_GAIN) to 0f), state.apply(mixer(Control.AUTO_GAIN), 0f))
-        assertEquals(listOf(mixer(Control.AUTO_GAIN) to 1f, gainA to 3f), state.apply(mixer(Control.AUTO_GAIN), 1f))
+        // off zeroes both gains, including gainB's hand-set 2, but keeps the AUTO value, so turning
+        // it on again puts 3 back into gainA.
+        state[autoA] = 3f
+        assertChanges(listOf(autoGain to 0f), state.apply(autoGain, 0f)) { state[it] }
+        assertChanges(listOf(autoGain to 1f, gainA to 3f), state.apply(autoGain, 1f)) { state[it] }
         state[gainB] = 2f
-        assertEquals(listOf(mixer(Control.AUTO_GAIN) to 0f, gainA to 0f, gainB to 0f), state.apply(mixer(Control.AUTO_GAIN), 0f))
+        assertChanges(listOf(autoGain to 0f, gainA to 0f, gainB to 0f), state.apply(autoGain, 0f)) { state[it] }
+        assertEquals(3f, state[autoA])
+        assertChanges(listOf(autoGain to 1f, gainA to 3f), state.apply(autoGain, 1f)) { state[it] }
     }
 
     @Test
@@ -64,14 +85,16 @@
         val pad = { n: Int -> Control.id(Role.BEAT_FX, Control.FX_PAD + n) }
         // A pad press sets FX_ACTIVE to the pad number plus one, so pad 2 gives 3. The release
         // clears it until FX_HOLD is applied with 0f; after that the release is ignored and a
-        // second press clears it.
-        assertEquals(listOf(active to 3f), state.apply(pad(2), 1f))
-        assertEquals(listOf(active to 0f), state.apply(pad(2), 0f))
+        // second press clears it. A direct write to FX_ACTIVE leaves it cleared.
+        assertChanges(listOf(active to 3f), state.apply(pad(2), 1f)) { state[it] }
+        assertChanges(listOf(active to 0f), state.apply(pad(2), 0f)) { state[it] }
         state.apply(Control.id(Role.BEAT_FX, Control.FX_HOLD), 0f)
-        assertEquals(listOf(active to 5f), state.apply(pad(4), 1f))
+        assertChanges(listOf(active to 5f), state.apply(pad(4), 1f)) { state[it] }
         assertTrue(state.apply(pad(4), 0f).isEmpty())
-        assertEquals(listOf(active to 0f), state.apply(pad(4), 1f))
+        assertEquals(5f, state[active])
+        assertChanges(listOf(active to 0f), state.apply(pad(4), 1f)) { state[it] }
         assertTrue(state.apply(active, 2f).isEmpty())
+        assertEquals(0f, state[active])
     }
 
     @Test
